Every request method takes a Context but ignores it, and there is no way to call off a request once it has started. When a screen closes while a request is still in flight, its success or error callback still runs later on the main thread against a screen that is gone. Screens need a way to cancel, in one call, the GET and POST requests they started, so that none of their callbacks run afterwards. Each request should also end in exactly one outcome: a body that fails partway through reading should reach the error callback instead of vanishing silently.

Right now getAsync and post build a Request, hand it to enqueue, and enqueue passes it straight to the shared client with a Callback. That Callback reads the body on OkHttp's worker thread and posts the result through mainHandler. The Context parameter that every public method takes is never read. Once enqueue returns, nothing in the class keeps hold of the Call, so a caller cannot stop it. The callback lambdas therefore run whenever the network finishes, however long that takes.

That causes real trouble for the screens that use this class. A user screen passes error -> loadingLay.setVisibility(View.GONE) and result -> parseUserInfo(result) to post. A feedback screen passes this::onSubmitted. Both are activities. If the user backs out while the request is pending, those lambdas still run on the main thread after onDestroy. They touch views and state of a dead activity. What I want is for a screen to call one method, for example cancel(this) in onDestroy, and know that none of its callbacks will run after that.

The Context argument is the natural key for this. Every caller already passes a Context, so no call site has to change. I attach it to each request with Request.Builder.tag(context) in getAsync and in post. A new public cancel(Context) then cancels every call whose request().tag() is that same context. I compare with identity on purpose. An activity is one object, and equals on Context gives no better meaning.

My first idea was to have cancel walk client.dispatcher().runningCalls() and queuedCalls(). That misses one window. The dispatcher drops a call as soon as onResponse returns. By then deliver has already posted a Runnable to mainHandler, and that Runnable may still be waiting in the main looper's queue. A cancel that arrives in that window finds nothing in the dispatcher, and the callback still runs. So the class keeps its own set of calls, pendingCalls. It is a synchronized HashSet, and it holds each call from the moment enqueue creates it until its outcome has been posted and run, or dropped. cancel searches that set under its lock. It calls cancel() on every match and removes it.

Cancelling the call alone does not stop a Runnable that is already posted. So deliver now takes the Call. The posted Runnable removes the call from pendingCalls and runs the callback only if call.isCanceled() is false. cancel is meant to run on the main thread, and so is the Runnable, so the two cannot interleave. Either the cancel comes first and the check sees the flag, or the callback has already run. I state this requirement in the Javadoc of cancel. From another thread there is a narrow race that the class cannot close on its own. When the callback is null, deliver has nothing to post, so it only removes the call from the set. That keeps fire-and-forget calls like sendRequest from piling up.

Cancelling a call that is queued or connecting makes OkHttp call onFailure, usually with an IOException whose message is "Canceled". Today err would get that text. With the new deliver it is dropped, because isCanceled is true. That is the point: a cancelled request reports neither success nor failure. Requests that nobody cancels behave exactly as before. ok still gets the body of a 2xx response, and err still gets "HTTP " plus the code, or the String.valueOf of the exception message.

Tracking calls exposes a gap that is there already. onResponse reads the whole body with response.body().string() inside a try that only has a finally. If the server sends a 200 status and then stalls past the 30-second read timeout, or the connection drops mid-body, string() throws an IOException. It leaves onResponse through the throws clause. As far as I know, OkHttp does not send an exception thrown from onResponse back to onFailure, so today neither ok nor err ever runs. Under the new design that call would also sit in pendingCalls forever. I add a catch for IOException that routes the message to err, the same way onFailure does. The finally still closes the response. A cancel during the body read lands in the same catch, and deliver drops it because the call is cancelled.

Here is one example. A screen posts its form, and the user leaves two seconds in, while the server still has not answered. Under the current lines, the response arrives later, onResponse reads it, and parseUserInfo runs against the closed screen. With cancel(this) in onDestroy, the call is found in pendingCalls by its tag and cancelled. OkHttp reports a failure, and the Runnable that deliver posts sees isCanceled and runs nothing. pendingCalls no longer holds the call, because cancel removed it.

A second example is the stalled body. Today the server sends a 200 status and then nothing. After 30 seconds string() throws a SocketTimeoutException, the exception escapes, and the caller's loading indicator stays visible because err never fires. With the catch in place, err receives that exception's message, and the loading layout hides as it would for any connection failure.

I considered holding the tag in a WeakReference so that a pending request cannot keep an activity alive. That buys little here. The callbacks the callers pass are lambdas that already capture the activity, and OkHttp keeps the Callback alive until the call ends. A tracked call lives only until its 30-second timeouts expire or its Runnable runs, which is the lifetime the activity already has today. A strong tag keeps the code plain.

Some edge cases follow. cancel(null) returns at once rather than matching requests tagged with null. For old OkHttp versions that does not matter, because there a missing tag reads back as the request itself, which is never null anyway. Callers that pass an application context, as the tests and some utility classes do, share one tag. cancel on that context would cancel all of their requests together. The Javadoc says that the tag is the exact Context object passed. Downloads through getApi go through Retrofit with their own Callback, and the caller keeps that retrofit Call, so they stay outside this mechanism. The Javadoc says so.

The call is added to pendingCalls before enqueue, not after. That way a cancel running on another thread can never miss a call that is already queued. If a cancel slips in between the add and the enqueue, OkHttp still reports the cancelled call through onFailure, and deliver drops it. Calling call.cancel() while holding the set's lock is safe. It only sets flags and closes sockets, and any onFailure it triggers runs on a worker thread. That thread waits briefly for the lock in remove and does not block cancel.

Beyond the new imports and the pendingCalls field, the other changes are small. getAsync and post gain the tag(context) call, and enqueue keeps its signature while tracking the Call it creates. The file header comment gets one sentence on tagging and cancellation, and the comment in onFailure now mentions calls stopped by cancel. The public names and overloads callers use are unchanged, so every existing call still compiles and, without a cancel, gets the same outcome as before.

A test should pin down four things. The first is that cancel(context) before the server responds leaves both callbacks unrun after the main looper is idled. The second is that cancelling one context does not affect a request tagged with another. The third is that a response whose Runnable is already posted is dropped if cancel runs before the looper processes it. The fourth is that a server which sends headers and then breaks the body leads to err being called.

@@ -4,6 +4,8 @@
  * downloads. Every request goes through enqueue, which reads the body on OkHttp's worker thread
  * and posts either the body or an error text to the main thread through one Handler. Many public
  * methods are shorthands that pass null callbacks; a null callback means that outcome is dropped.
+ * GET and POST requests carry the caller's Context as their tag, and cancel(Context) drops the
+ * outcome of every such request that has not been delivered yet.
  */
 package com.tormetra.publiccode.net.http.client;
 
@@ -12,7 +14,11 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -66,6 +72,12 @@
      * Bound to the main looper, so every callback runs on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every GET or POST from the moment it is created until its outcome has run or been dropped.
+     * OkHttp forgets a call once onResponse returns, but its result may still be waiting in the
+     * main looper, so cancel looks here instead of in the dispatcher.
+     */
+    private static final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
     private static Api api;
 
     /**
@@ -82,11 +94,33 @@
         return api;
     }
 
+    /**
+     * Cancels every GET or POST started with exactly this Context object that has not delivered
+     * its outcome yet; neither its ok nor its err callback runs afterwards. Call it on the main
+     * thread, for example in onDestroy, so a result already posted is still caught. Downloads
+     * through getApi are not affected.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            Iterator<Call> it = pendingCalls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.request().tag() == context) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
     /** GET，成功回调 ok（HTTP 200 的响应体），失败回调 err */
     public static void getAsync(Context context, String url, StringCallback ok, StringCallback err) {
         // Request.Builder.url throws IllegalArgumentException for a malformed URL on the caller's
-        // thread, before anything is queued.
-        enqueue(new Request.Builder().url(url).build(), ok, err);
+        // thread, before anything is queued. The context tag lets cancel(context) find the call.
+        enqueue(new Request.Builder().url(url).tag(context).build(), ok, err);
     }
 
     /** GET，只关心成功结果 */
@@ -119,7 +153,7 @@
             // RequestBody.
             builder.addFormDataPart(e.getKey(), null, e.getValue());
         }
-        enqueue(new Request.Builder().url(url).post(builder.build()).build(), ok, err);
+        enqueue(new Request.Builder().url(url).tag(context).post(builder.build()).build(), ok, err);
     }
 
     public static void postMultipart(Context context, String url, Map<String, RequestBody> params, StringCallback callback) {
@@ -127,12 +161,15 @@
     }
 
     private static void enqueue(Request request, final StringCallback ok, final StringCallback err) {
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // Tracked before enqueue so that a cancel on another thread can never miss a queued call.
+        pendingCalls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // String.valueOf turns a null message into "null", so err always receives a
-                // non-null string.
-                deliver(err, String.valueOf(e.getMessage()));
+                // non-null string. A call stopped by cancel also lands here and is dropped.
+                deliver(call, err, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -144,10 +181,14 @@
                     // isSuccessful covers codes 200 to 299, so a 204 reaches ok with "" while a
                     // 404 reaches err as "HTTP 404".
                     if (response.isSuccessful()) {
-                        deliver(ok, body);
+                        deliver(call, ok, body);
                     } else {
-                        deliver(err, "HTTP " + response.code());
+                        deliver(call, err, "HTTP " + response.code());
                     }
+                } catch (IOException e) {
+                    // A body that breaks off midway, such as a read timeout after the headers,
+                    // reaches err like any other failure instead of leaving both callbacks silent.
+                    deliver(call, err, String.valueOf(e.getMessage()));
                 } finally {
                     // Closing in finally releases the connection even if reading the body throws.
                     response.close();
@@ -156,11 +197,19 @@
         });
     }
 
-    private static void deliver(final StringCallback cb, final String result) {
-        if (cb != null) {
-            // Posting means callbacks never run inline, even when the response arrives while on
-            // the main thread.
-            mainHandler.post(() -> cb.onResult(result));
-        }
+    private static void deliver(final Call call, final StringCallback cb, final String result) {
+        if (cb == null) {
+            pendingCalls.remove(call);
+            return;
+        }
+        // Posting means callbacks never run inline, even when the response arrives while on
+        // the main thread. The cancel check runs on the main thread too, so a cancel made there
+        // before this runs always wins.
+        mainHandler.post(() -> {
+            pendingCalls.remove(call);
+            if (!call.isCanceled()) {
+                cb.onResult(result);
+            }
+        });
     }
 }
